The posture medal screen is only a flat list of rows. To see how far along they are, users have to scan every badge. Nothing tells them how many medals they have earned out of the total, what their best medal so far is, or which medal they should aim for next.

The screen should open with a short summary above the list, built from the same response that fills it. The summary should show the earned count against the total, the icon of the highest level earned, and the next unearned medal with its count description. An empty answer and a fully earned set each need sensible wording.

Today the screen asks PostureService for the medal list and, in refresh, turns the "medals" entry into a List of UserPostureMedal through a JSON round trip. It hands that list to MedalAdapter and shows layoutContent. Each row binds independently: name, a description formatted from posture_medal_desc with the medal's count, a done or not-done badge decided by whether getCreateTime is null, and an icon chosen by level. Nothing looks at the list as a whole. The progress a user has made, such as how many badges read "已完成", is only implied by the rows, and the user has to count them.

The information for a summary is already in hand at the moment the list arrives. An earned medal is one with a non-null creation time, which the row code already uses for its badge. Levels map to icons 1 through 5, and the count feeds the description string. So the feature needs no new request and no new data. It is a different view of the list that refresh already has.

The first design question is where the summary lives. I could put fixed views into the activity layout above the list. That means touching a layout resource outside this class and probably moving IDs around inside content_layout. A list header built in code avoids that. It scrolls with the rows, and it sits inside the same content layout that refresh makes visible on success. So the summary is shown and hidden together with the list, with no extra visibility handling on the failure path. I add it with addHeaderView(view, null, false) so it is not selectable. I attach it before setAdapter, because older platform versions refuse a header added after the adapter. initView already builds the ListView and the adapter right before the request starts, so it is the natural place.

The header is a horizontal LinearLayout. It holds an ImageView for the best earned icon and a vertical column of two TextViews, one for progress and one for the next goal. Sizes are computed from the display density (12dp padding, 48dp icon) so they scale like the rest of the UI. The header carries AbsListView.LayoutParams with MATCH_PARENT width, as list children expect, which needs an import of AbsListView. Gravity is imported to centre the icon vertically against the text. The visible strings are hard-coded Chinese, matching the existing "已完成" and "未完成" badge texts in the adapter, rather than new string resources that would need files outside this class.

Both the header and the rows need the level-to-icon mapping. Duplicating the five-case switch would invite drift, so I move it into a single static iconForLevel that returns the drawable ID or 0 for a level it does not know. The row keeps its present behaviour exactly. It calls setImageResource only when the result is non-zero, so an unknown level still leaves whatever image the recycled row had. The comment above it stays true as written. The header uses the 0 result to hide its icon entirely.

The summary itself is computed in updateSummary, called from refresh right after adapterMedal.setMedals(medals) and before notifyDataSetChanged. It walks the list once. For every non-null medal it counts toward the total. If getCreateTime is non-null, it counts as earned and may raise the highest earned level. Otherwise it is a candidate for "next", keeping the unearned medal with the lowest level and the first one in list order on ties. The progress line reads "已获得 X / Y 枚勋章".

The next line prefixes "下一枚：" and the medal's name. It then appends the same posture_medal_desc text the row would show for that medal, formatted with String.format and getCount exactly as the adapter does. That way the wording of goals cannot diverge between header and rows.

Take an example where the list holds A at level 1 earned, B at level 2 earned, and C at level 3 unearned with a count of 30. Today the screen shows three rows and nothing else. With the change, the header reads "已获得 2 / 3 枚勋章" with the posture_diaos_small icon. The second line names C followed by posture_medal_desc formatted with 30. The three rows below are unchanged.

Now take a list where every medal is earned, the highest being level 5. The header shows the posture_king_small icon, and the second line says "已获得全部勋章" because no unearned candidate was found.

The empty cases matter because gson can hand back null as well as an empty list. If the server sends "medals": null, then toJson gives "null" and fromJson gives null. MedalAdapter already tolerates that by reporting zero rows. updateSummary treats null and "no non-null medals" the same way: the progress line says "暂无勋章", the icon is hidden and the next line is hidden. The counts would otherwise read a meaningless "0 / 0". If some medals exist but none is earned, the highest level stays 0. iconForLevel(0) returns 0, so the icon is hidden rather than showing a default picture, and the next line still points at the lowest-level unearned medal.

Null entries inside the list are skipped rather than counted. The adapter would bind no medal to such an entry's row anyway, so counting it toward the total would make the summary claim a medal that no row describes. getLevel is used as an int in comparisons, just as the existing switch used it. If it is a boxed value that can be null, the row code would already fail on it, so I add no separate handling there.

On the failure paths nothing new happens. refresh never calls updateSummary when the response is missing, carries a non-zero result, or lacks "medals". layoutFailed is shown and layoutContent stays gone, header included. The header is created empty, and since it only becomes visible through layoutContent, the user never sees its blank state. The return value of refresh, the loading indicator handling and the conditions for success all stay as they are.

Beyond the new methods and fields, a few other things follow. The class comment at the top describes what the screen shows, so it gains a sentence about the summary. initView gains the header wiring, and the row's icon switch collapses to the shared helper. Nothing visible to the opening call from the posture screen or to the test that opens this activity changes in signature. The activity is still created the same way and still asks for the list once.

A test should pin down the counts and the choice of next medal. Feed a list with two earned and one unearned medal and check "2 / 3", the level-2 icon and the unearned name. Feed a fully earned list and check the "all earned" wording. Feed null and an empty list and check that the progress reads "暂无勋章" with the icon and next line hidden. Also check that a medal of unknown level in a row still leaves the row icon untouched.

@@ -3,7 +3,8 @@
  * list, and the answer comes back through refresh as POSTURE_MEDAL_LIST. The content layout stays
  * hidden until a good answer fills MedalAdapter; a missing or failed answer shows the failure
  * layout instead. Each row shows a medal's name, a count-based description, a done or not-done
- * badge, and an icon picked by level.
+ * badge, and an icon picked by level. A header above the rows sums up the list: how many medals
+ * are earned out of the total, the icon of the highest earned level, and the next medal to earn.
  */
 package net.calvaren.manhealth.ui.posture;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 
     private LinearLayout layoutContent;
     private MedalAdapter adapterMedal;
+    private ImageView ivSummaryIcon;
+    private TextView tvSummaryProgress;
+    private TextView tvSummaryNext;
 
     @Override
     protected String tag() {
@@ -61,7 +67,46 @@
         initLoadingAndFailed();
         adapterMedal = new MedalAdapter(this);
         ListView lvMedal = (ListView) findViewById(R.id.medal_lv);
+        // The summary header has to be attached before the adapter on older platform versions.
+        lvMedal.addHeaderView(buildSummaryHeader(), null, false);
         lvMedal.setAdapter(adapterMedal);
+    }
+
+    /**
+     * Builds the summary shown above the medal rows. It starts empty and is filled by
+     * updateSummary once the medal list arrives.
+     */
+    private View buildSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int iconSize = (int) (48 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ivSummaryIcon = new ImageView(this);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding;
+        ivSummaryIcon.setVisibility(View.GONE);
+        header.addView(ivSummaryIcon, iconParams);
+
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        tvSummaryProgress = new TextView(this);
+        tvSummaryProgress.setTextColor(Color.DKGRAY);
+        tvSummaryProgress.setTextSize(16);
+        textColumn.addView(tvSummaryProgress);
+        tvSummaryNext = new TextView(this);
+        tvSummaryNext.setTextColor(Color.GRAY);
+        tvSummaryNext.setTextSize(13);
+        textColumn.addView(tvSummaryNext);
+        header.addView(textColumn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
     }
 
     /**
@@ -69,6 +114,58 @@
      */
     @Override
     public void clickNavRight() {
+    }
+
+    /**
+     * Fills the summary header from the medal list: earned against total, the icon of the highest
+     * earned level, and the unearned medal with the lowest level as the next goal. Null entries are
+     * skipped; a null or empty list shows "暂无勋章" with the icon and next line hidden.
+     */
+    private void updateSummary(List<UserPostureMedal> medals) {
+        int total = 0;
+        int earned = 0;
+        int highestLevel = 0;
+        UserPostureMedal next = null;
+        if (medals != null) {
+            for (UserPostureMedal medal : medals) {
+                if (medal == null)
+                    continue;
+                total++;
+                if (medal.getCreateTime() != null) {
+                    earned++;
+                    if (medal.getLevel() > highestLevel)
+                        highestLevel = medal.getLevel();
+                } else if (next == null || medal.getLevel() < next.getLevel()) {
+                    next = medal;
+                }
+            }
+        }
+
+        if (total == 0) {
+            ivSummaryIcon.setVisibility(View.GONE);
+            tvSummaryProgress.setText("暂无勋章");
+            tvSummaryNext.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSummaryProgress.setText(String.format("已获得 %d / %d 枚勋章", earned, total));
+
+        int icon = iconForLevel(highestLevel);
+        if (icon != 0) {
+            ivSummaryIcon.setImageResource(icon);
+            ivSummaryIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivSummaryIcon.setVisibility(View.GONE);
+        }
+
+        if (next != null) {
+            // Uses the same description a row shows, so the goal reads the same in both places.
+            String nextDesc = String.format(getString(R.string.posture_medal_desc), next.getCount());
+            tvSummaryNext.setText("下一枚：" + next.getName() + "，" + nextDesc);
+        } else {
+            tvSummaryNext.setText("已获得全部勋章");
+        }
+        tvSummaryNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +190,7 @@
                         List<UserPostureMedal> medals = gson.fromJson(jsonMedalList,
                                 new TypeToken<List<UserPostureMedal>>() {}.getType());
                         adapterMedal.setMedals(medals);
+                        updateSummary(medals);
                         adapterMedal.notifyDataSetChanged();
                         layoutContent.setVisibility(View.VISIBLE);
                     } else {
@@ -105,6 +203,26 @@
         }
         // Always returns false, whether or not POSTURE_MEDAL_LIST was handled.
         return false;
+    }
+
+    /**
+     * Returns the small icon for medal levels 1 to 5, or 0 for any other level.
+     */
+    private static int iconForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.posture_newer_small;
+            case 2:
+                return R.drawable.posture_diaos_small;
+            case 3:
+                return R.drawable.posture_tech_small;
+            case 4:
+                return R.drawable.posture_talent_small;
+            case 5:
+                return R.drawable.posture_king_small;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -172,23 +290,9 @@
                 ImageView ivIcon = (ImageView) convertView.findViewById(R.id.icon_iv);
                 // Levels 1 to 5 each have a small icon. Any other level sets no image, so the row
                 // keeps the one it already had.
-                switch (postureMedal.getLevel()) {
-                    case 1:
-                        ivIcon.setImageResource(R.drawable.posture_newer_small);
-                        break;
-                    case 2:
-                        ivIcon.setImageResource(R.drawable.posture_diaos_small);
-                        break;
-                    case 3:
-                        ivIcon.setImageResource(R.drawable.posture_tech_small);
-                        break;
-                    case 4:
-                        ivIcon.setImageResource(R.drawable.posture_talent_small);
-                        break;
-                    case 5:
-                        ivIcon.setImageResource(R.drawable.posture_king_small);
-                        break;
-                }
+                int icon = iconForLevel(postureMedal.getLevel());
+                if (icon != 0)
+                    ivIcon.setImageResource(icon);
             }
             return convertView;
         }
